When the deep-task request for a DIANRU task fails, returns a non-OK code, or returns unusable JSON, the detail page stays blank. A body without a "step" array even crashes it. The page should still show the task's known name, step and point, with a short notice that the steps could not be loaded.

For DIANRU tasks the views are filled only after `DianruAdsHandler` receives the response. `handleMessage` acts on `HTTP_OK` alone. The `default` branch does nothing. A `JSONException` from `delWithResponseJson` is swallowed by an empty catch. In every failure case `initViewContent` never runs, so the user sees the layout's placeholder texts and an open button with nothing described around it. There is a worse case. `delWithResponseJson` reads `jsonObject.optJSONArray("step")` and calls `stepArray.length()` with no check. A 200 response such as `{}` gives a null array and a `NullPointerException` on the main thread.

The task object that was passed in already carries an app name, icon, description and current point. Those are what `initViewContent` shows for every other task type. So the natural fallback is to run `initViewContent` with that data and show a short Toast, which matches how this activity already reports trouble. I also considered retrying the request. That needs state and a policy the file has nothing for, and the user can simply reopen the page. For the missing array, I throw a `JSONException` so that every bad-data case flows through the same catch instead of adding a second fallback path.

Could a partially updated task be shown? No. A `JSONException` can only come from the `JSONObject` constructor or the new null check. Both happen before the loop touches `setCurrentPoint` or `setList`, so the fallback always shows the task exactly as it arrived. A step entry that is not an object still yields an NPE from `step.optString`. That case is outside this change. The class comment claims other codes and JSON errors leave the views unfilled, so it has to be rewritten. The `onCreate` comment that `initViewContent` runs from the handler stays true.

Two examples. A 500 response: today the page keeps its layout defaults. Afterwards it shows the app name, the passed-in description and point, and the Toast. A 200 response with body `{}`: today this crashes. Afterwards it falls back the same way. A valid body with a "step" array behaves as before and shows no Toast. Tests should cover these three cases.

@@ -245,8 +245,9 @@
 
     /**
      * Constructed in onCreate on the main thread, so handleMessage and the view updates it
-     * triggers run there. Only HTTP_OK is handled; other codes and JSON errors leave the views
-     * unfilled.
+     * triggers run there. Only HTTP_OK responses update the steps; any other code, a JSON error
+     * or a missing "step" array still fills the views from the task as passed in and shows a
+     * short notice.
      */
     private class DianruAdsHandler extends Handler{
 
@@ -257,17 +258,31 @@
                     try {
                         delWithResponseJson(message.obj.toString());
                     } catch (JSONException e) {
+                        showWithoutSteps();
                     }
                     break;
 
                 default:
+                    showWithoutSteps();
                     break;
             }
+        }
+
+        /**
+         * Falls back to the point and description the task already carries, so the page is not
+         * left blank when the step request fails.
+         */
+        private void showWithoutSteps() {
+            Toast.makeText(UpsDayTaskActivity.this, "任务步骤加载失败，当前显示的进度可能不是最新的", Toast.LENGTH_SHORT).show();
+            initViewContent();
         }
 
         private void delWithResponseJson(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray stepArray = jsonObject.optJSONArray("step");
+            if (stepArray == null) {
+                throw new JSONException("missing step array");
+            }
             // "current" is a zero-based index into "step", and optInt gives 0 when it is missing.
             int current = jsonObject.optInt("current");
             int len = stepArray.length();
